After the user grants storage access in the permission prompt, the stored user data loads on the main thread. The already-granted path loads it in the background. Loading reads external storage, so the first launch can stall the UI. Both paths should load off the main thread.

When both storage permissions are already held, init starts a new Thread that calls myApplication.loadUserData() and then startTimer(). The comment there gives the reason: loadUserData reads from external storage, so it must not run on the main thread. The other route is different. If a request goes out, the flow continues in onRequestPermissionsResult, which the framework calls on the main thread. On a grant it calls loadUserData() and startTimer() directly. So the storage read that init deliberately keeps off the UI thread runs on it whenever a request goes out and is granted, right after the user taps allow. The file header even describes this as "the same on the main thread", so the inconsistency is on record rather than intended.

The fix is to run the grant branch through the same background-thread pattern init already uses. startTimer is documented as callable from a background thread or the main thread. It schedules on the Timer, and the task posts moveAhead back with runOnUiThread, so nothing after loading needs the main thread. I could factor the thread into a shared helper for both call sites, but that means touching init as well. Repeating the small anonymous Runnable keeps the change to the faulty branch and matches how the file is written today. The header comment has to be reworded so it no longer says the callback loads on the main thread.

Take a first launch where the user grants WRITE_EXTERNAL_STORAGE. Today grantResults[0] == PERMISSION_GRANTED leads to loadUserData() blocking the UI thread inside the callback, and the one-second timer starts only afterwards. With the fix, the callback returns at once. A worker thread loads the data, schedules the timer, and moveAhead runs on the UI thread about one second after loading finishes. That is the same sequence as the already-granted case. With a denial, or an empty grantResults array, nothing changes: showError still appears and its OK button still finishes the activity, so the existing deny test keeps getting its AlertDialog.

One edge case is onDestroy racing the worker thread. startTimer already checks mTimer for null, as it does on the init path, so this adds no new exposure. A grant-path test should call onRequestPermissionsResult(1, ...) with PERMISSION_GRANTED on the main looper. It should assert that the call returns without running loadUserData on that thread, then wait for the worker thread and idle the looper to check that the next activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash title, makes sure storage permissions are granted, loads the stored user data
  * and, after a one-second delay, routes to the lock screen when a PIN exists or to PIN setup
- * otherwise. When both permissions are already held, loading runs on a background thread, which
- * then schedules the timer. Otherwise the permission callback does the same on the main thread, or
- * on denial shows an error whose OK button closes the activity. onDestroy cancels the shared Timer
- * and sets it to null, which turns later startTimer calls into no-ops.
+ * otherwise. Loading always runs on a background thread, which then schedules the timer: it is
+ * started from init when both permissions are already held, otherwise from the permission callback
+ * once the grant arrives. On denial the callback shows an error whose OK button closes the
+ * activity. onDestroy cancels the shared Timer and sets it to null, which turns later startTimer
+ * calls into no-ops.
  */
 package com.video.locker;
 
@@ -137,8 +138,15 @@
                 // counts as denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    myApplication.loadUserData();
-                    startTimer();
+                    // This callback runs on the main thread; loadUserData reads from external
+                    // storage, so it moves to a background thread here too, as in init.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            myApplication.loadUserData();
+                            startTimer();
+                        }
+                    }).start();
                 } else {
                     // Storage access is required; quit once the error is dismissed.
                     showError(getString(R.string.app_quit_msg), new DialogInterface.OnClickListener() {
